The home screen has three separate loads (banners, notices and init data). Each one checks connectivity by itself. A screen that refreshes everything while offline therefore gets three network-error callbacks for what is really one problem, and it may show the same message three times.

We need one way to refresh all home data together:
- Connectivity is checked once.
- When offline, exactly one network error is reported and nothing is sent.
- When online, all three requests go out and keep their own success and failure callbacks.

The existing single loads must behave exactly as they do now.

Today the presenter has three public loads: loadBanner, loadNotice and loadInit. Each starts with the same guard. If NetworkUtils.isConnected() is false, it calls mView.onNetworkError() and returns. Otherwise it sends its own request.

- loadBanner sends a map holding "loginKey".
- loadNotice sends the fixed "INDEX".
- loadInit sends the login key as a plain string.

The header comment already spells out the result. Because the three loads are independent and each checks connectivity, calling all three offline gives three onNetworkError calls.

That is the gap. The home fragment calls loadBanner and loadNotice back to back, so offline it already gets two error callbacks. If it ever refreshes init data as well, it gets three. The view cannot easily tell one outage reported three times from three separate problems, so it would probably toast or redraw an error state once per call. What is missing is a single refresh entry point that treats "no network" as one event for the whole screen.

I want to keep the three public methods exactly as they are, because callers rely on them. So each load splits into two parts:
- The public method keeps the connectivity guard and then delegates.
- A private method does the actual sending, with no guard.

The new refresh-all method checks connectivity once. If offline, it reports a single onNetworkError and returns. Otherwise it calls the three private request methods in turn. That gives five places to touch: the header comment, the three loads where each body splits, and the new method after loadInit.

The code suggests other ways, and I am rejecting them.
- Calling loadBanner, loadNotice and loadInit one after another from the new method is the obvious shortcut. It just reproduces the triple onNetworkError, so it solves nothing.
- Adding a boolean parameter to each public load to skip the check would change public signatures. It would also spread a mode flag across the presenter for something only the refresh path needs.
- Counting or de-duplicating errors in the view would push presenter logic into the fragment.

Private senders with no guard are the smallest way to share the request code without sharing the reporting.

The send logic itself does not change. The banner body still builds its HashMap with the login key from SPUtils. It still casts mView to Fragment for the ResponseCallback context and still hands only getResData() to showBanners. The notice body still passes "INDEX". The init body still reads the key and passes it as a string. Since these bodies move unchanged into the private methods, the inline comments about the Fragment cast, the missing login key for notices, and the plain-string key for init stay true. The header comment does need mending: it says calling all three offline gives three errors, which remains true for the individual loads but no longer describes the whole presenter. I'll extend it to describe the refresh-all behaviour.

Here is an example with the device offline.
- Today, a screen that wants everything calls loadBanner, loadNotice and loadInit, and the view receives onNetworkError three times. No model method is called.
- With the new method, the view receives onNetworkError exactly once, and again no model is touched.

Now the device online.
- Today, the three calls produce three requests: the banner map with "loginKey", the notice with "INDEX", and init with the key string.
- The new method produces the same three requests with the same arguments, in the order banner, notice, init.

Success and failure still flow through showBanners/onBannerFailed, showNotices/onNoticeFailed and showInitData/onInitFailed.

There are some edge cases.
- Connectivity is sampled once. If the network drops between the banner and the init send, no second onNetworkError is raised. Those requests go out and any failure probably comes back through the ResponseCallback as the matching onXFailed. I think that is right, because onNetworkError means "we did not even try".
- The three callbacks are asynchronous, so the view must not assume they arrive in send order. I'll say so in the method comment.
- create must still run first, since the private senders use the same bannerModel, noticeModel and initModel fields. That requirement is unchanged, and the header already states it.
- The new method does not show or hide loading, matching the other loads.

Existing callers are unaffected. The fragment's calls to loadBanner and loadNotice still check connectivity each time and still send the same requests. Constructing HomePresenter is unchanged. HomeView needs no new callback, because the refresh-all path reuses onNetworkError and the six per-load callbacks.

A test should pin down both branches.
- With NetworkUtils reporting offline, calling the new method must invoke onNetworkError exactly once and touch none of the three models.
- With it reporting online, each model's load method must be called exactly once with the same arguments as the single loads use, and onNetworkError must not be called.
- A regression check should confirm that loadBanner alone, offline, still yields one onNetworkError and no request.

@@ -3,7 +3,10 @@
  * and its own pair of success and failure view callbacks. create must run first because it builds
  * all three models. The three load methods are independent, and none of them shows or hides
  * loading. Each one checks connectivity first and reports onNetworkError instead of sending, so
- * calling all three offline gives three onNetworkError calls.
+ * calling all three offline gives three onNetworkError calls. loadAll refreshes the whole screen
+ * instead: it checks connectivity once and, when offline, reports a single onNetworkError and
+ * sends nothing; when online, it sends all three requests, and each still reports through its own
+ * success and failure callbacks.
  */
 package com.velsavo.carservices.home.presenter;
 
@@ -43,6 +46,13 @@
             mView.onNetworkError();
             return;
         }
+        requestBanner();
+    }
+
+    /**
+     * Sends the banner request without checking connectivity. Callers check first.
+     */
+    private void requestBanner() {
         Map<String, String> params = new HashMap<>();
         params.put("loginKey", SPUtils.getInstance().getString(C.SP.LOGIN_KEY));
         // The view is cast to Fragment to get a Context for the callback, so the HomeView must be
@@ -66,6 +76,13 @@
             mView.onNetworkError();
             return;
         }
+        requestNotice();
+    }
+
+    /**
+     * Sends the notice request without checking connectivity. Callers check first.
+     */
+    private void requestNotice() {
         // Unlike the other two loads, this one sends no login key. It passes only the fixed string
         // "INDEX" to the model.
         noticeModel.loadNotice("INDEX", new ResponseCallback<NoticeResponse<List<NoticeResponse.Data>>>(((Fragment) mView).getContext(),
@@ -87,6 +104,13 @@
             mView.onNetworkError();
             return;
         }
+        requestInit();
+    }
+
+    /**
+     * Sends the init request without checking connectivity. Callers check first.
+     */
+    private void requestInit() {
         // The login key is read through SPUtils and passed to the model as a plain string, not
         // inside a parameter map as loadBanner does.
         final String loginKey = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
@@ -105,4 +129,20 @@
                     }
                 }));
     }
+
+    /**
+     * Refreshes banners, notices and init data together. Connectivity is checked once, so an
+     * offline device gets a single onNetworkError and no request is sent. When online, the three
+     * requests are sent in the order banner, notice, init, but their callbacks may arrive in any
+     * order. Like the single loads, this neither shows nor hides loading.
+     */
+    public void loadAll() {
+        if (!NetworkUtils.isConnected()) {
+            mView.onNetworkError();
+            return;
+        }
+        requestBanner();
+        requestNotice();
+        requestInit();
+    }
 }
